The create function of the layout element prefetch initializer is harder to read than its job requires. The whole login subscription is nested inside the call that stores it. The subscription also passes a completion action taken by its full path from an RxJava internal package. The session tag constant has the same name as one in another initializer and needs a comment to explain the difference. Simplify this so that startup reads as a few plain steps and relies only on public RxJava API. Prefetch behaviour, error handling, ordering and the recorded tag value must stay exactly as they are.

Today create does three things after it obtains the prefetcher: it builds a login subscription, stores that subscription in prefetcher.disposables, and tags the session. These steps are hard to pick out, because the whole RxJava chain is written as the argument of disposables.add. A four-line comment sits above it, describing operators that only appear several lines further down. The tagSession call, which is a separate step, comes after all of that.

The last argument of subscribe is io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, written out with its package. That package is internal to RxJava, so the library does not promise to keep it stable between releases. The argument is also unnecessary. RxJava has a public subscribe overload that takes only the value consumer and the error consumer, and it does nothing on completion. Using that overload with CloseOnAccept(prefetcher) and PrefetchErrorLogger keeps the same handling and removes the dependency on an internal class.

The constant is the third awkward point. PREFETCH_HOME_PAGE_LAYOUT_TYPE holds "prefetchLayoutElementData", so its name speaks of the home page while its value speaks of layout elements. Its comment exists mainly to warn that PrefetchHomePageUseCaseInitializer has a constant with the same name. A name that matches the value makes that warning unnecessary. The constant lives in a private companion, so I can rename it without affecting any other file. I call it PREFETCH_LAYOUT_ELEMENT_DATA and leave the string untouched, because the string is what gets recorded.

For the chain, I move it into a private function, subscribeToLoginChanges, which takes the prefetcher and returns a Disposable. I considered letting that function add the subscription to prefetcher.disposables itself, which would save an import. I prefer to return the Disposable, because create then still shows who owns the subscription. I also considered an extension function on LayoutItemModelPrefetcher, but the chain passes the prefetcher to both LayoutPrefetchMapper and CloseOnAccept, and a named parameter reads better there than this. The return type needs one import, the public RxJava 3 Disposable.

The order of work must not shift. Kotlin evaluates prefetcher.disposables first, then the argument, and then calls add, and this holds whether the argument is the inline chain or a call to the new function. The session is tagged after add returns, as it is now, and it still does not wait for any prefetch. The operators keep their sequence as well: distinctUntilChanged, switchMap, subscribeOn and finally subscribe.

As an example, suppose the login stream emits true, true, false. Under the present lines the first true goes to LayoutPrefetchMapper, the second true is dropped by distinctUntilChanged, and false makes switchMap drop the earlier prefetch and start another. The new function gives the same two mapper calls. If the stream then completes, EMPTY_ACTION does nothing today, and the two-argument overload also does nothing. For the tag, tagSession receives "prefetchLayoutElementData" both before and after.

An error that reaches the subscriber still goes to PrefetchErrorLogger and ends the subscription, so later login changes start no prefetch. That may be worth discussing some day, but changing it would alter behaviour, and this work is meant only to simplify. The explanation of this rule therefore moves with the chain and becomes the documentation of subscribeToLoginChanges, next to the operators it describes. AppInitializerBase refers to PrefetchLayoutEntryPoint, so that interface stays exactly as it is.

A test should pin down the behaviour that has to survive. With a controllable login stream and a test scheduler, true, true, false should lead to two prefetches, with the first one dropped when false arrives. A second case should let an error reach the subscriber and check that a later login value starts nothing. A third should check that the tag is recorded with the value "prefetchLayoutElementData" even when the scheduler has not run yet. These cases should pass equally against the present code, which makes them a fair check of the refactoring.

@@ -16,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Starts the layout element data prefetch at startup; the subscription is kept in the
@@ -33,23 +34,24 @@
                 PrefetchLayoutEntryPoint::class.java
             )
         val prefetcher = entryPoint.getPrefetchLayoutElementDataUseCase()
-        // distinctUntilChanged passes only a value that differs from the previous one, and
-        // switchMap drops the prefetch started for the earlier value. Each result goes to
-        // CloseOnAccept, built with the prefetcher. An error that reaches the subscriber goes to
-        // PrefetchErrorLogger and ends the subscription, so later login changes start no prefetch.
-        prefetcher.disposables.add(
-            prefetcher.userManager.observeLoggedIn()
-                .distinctUntilChanged()
-                .switchMap(LayoutPrefetchMapper(prefetcher))
-                .subscribeOn(prefetcher.backgroundScheduler)
-                .subscribe(
-                    CloseOnAccept(prefetcher),
-                    PrefetchErrorLogger,
-                    io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
-                )
-        )
-        entryPoint.getPerformanceCoordinator().tagSession(PREFETCH_HOME_PAGE_LAYOUT_TYPE)
+        prefetcher.disposables.add(subscribeToLoginChanges(prefetcher))
+        entryPoint.getPerformanceCoordinator().tagSession(PREFETCH_LAYOUT_ELEMENT_DATA)
     }
+
+    /**
+     * Starts a prefetch for each login change and returns the subscription for the caller to keep.
+     *
+     * distinctUntilChanged passes only a value that differs from the previous one, and switchMap
+     * drops the prefetch started for the earlier value. Each result goes to CloseOnAccept, built
+     * with the prefetcher. An error that reaches the subscriber goes to PrefetchErrorLogger and
+     * ends the subscription, so later login changes start no prefetch.
+     */
+    private fun subscribeToLoginChanges(prefetcher: LayoutItemModelPrefetcher): Disposable =
+        prefetcher.userManager.observeLoggedIn()
+            .distinctUntilChanged()
+            .switchMap(LayoutPrefetchMapper(prefetcher))
+            .subscribeOn(prefetcher.backgroundScheduler)
+            .subscribe(CloseOnAccept(prefetcher), PrefetchErrorLogger)
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -59,10 +61,7 @@
     }
 
     private companion object {
-        /**
-         * Shares its name with the constant in PrefetchHomePageUseCaseInitializer, but as a member
-         * of a private companion it holds its own value, and that value is what gets recorded.
-         */
-        const val PREFETCH_HOME_PAGE_LAYOUT_TYPE = "prefetchLayoutElementData"
+        /** The session tag recorded right after subscribing. */
+        const val PREFETCH_LAYOUT_ELEMENT_DATA = "prefetchLayoutElementData"
     }
 }
